When the banner fails to load, the adapter always reports error code 0 with an empty message to the base adapter, throwing away the code the ad network delivers with the failure. Mediation and diagnostics therefore cannot tell a no-fill from a network or configuration error. Failures should carry the real error code, and the adapter should also remember the code of its most recent failed load so callers can read it afterwards. Both load paths (first load and reload of the shared view) must behave the same.

The adapter keeps one static banner view that every instance shares. In `loadAd` there are two paths. If the shared view already exists, the method installs a fresh anonymous `MaxAdViewAdListener` and calls `loadAd()` on it. Otherwise it creates the view with the unit id and the session activity, installs a listener, and loads. The two listeners are the same code copied twice, one indented a level deeper than the other.

Both copies handle `onAdLoadFailed(String s, int i)` the same way. They log with the decoded tag and the adapter name, then call `notifyLoadFailed(0, "")`. The `int i` the network passes in is never used. Every failure reaches the base adapter as code 0, whatever the cause. Whatever sits above the adapter and decides whether to retry, wait, or move on to another source gets no signal it can act on.

The missing piece is simple: forward the error code. Because the listener exists twice, the fix would have to go into both copies. If only one copy got it, the first load of the shared view and every later reload would report failures differently. That inconsistency would be hard to notice, because which path runs depends only on whether an earlier load, by this or another adapter instance, already created the static view.

So I build the listener in one place, a private method on the adapter that returns a new `MaxAdViewAdListener`, and call it from both branches. The method still returns a new instance on every call. That matters because each listener's callbacks go to `notifyLoaded`, `notifyClicked` and `notifyLoadFailed` on the adapter that requested the load. When a second adapter instance reloads the shared view, it replaces the listener with one bound to itself, exactly as today. Keeping a single cached listener in a field would not work: it would bind to whichever instance created it first.

The other callbacks keep their present bodies. Expanded, collapsed, hidden and display-failed stay empty, displayed only logs, and clicked logs and calls `notifyClicked()`. The loaded callback still logs the unit id and network name and calls `notifyLoaded()`. The comment above the existing-view branch still holds, since the listener is still replaced and the view still loads again, so it stays as it is.

In `onAdLoadFailed`, the new listener stores `i` in a per-instance field and passes it as the first argument to `notifyLoadFailed`. The message argument stays the empty string, as today. The `s` parameter is the ad unit id in this listener shape, not a human-readable reason, so putting it into the message slot would mislead anyone reading it. The log line gets the code appended after the existing decoded pieces, so the log also shows which failure happened. I leave those decoded pieces exactly as they are.

Recording the last failure code also needs a read side. A small public getter returns it, so code that holds the adapter can check why the last attempt failed. That is useful if the base class probably only forwards the code through its own callback and does not keep it. The field starts at 0, and 0 means no failure has been recorded. The network probably never reports 0 as a real failure code, so the value is unambiguous in practice.

The field must not go stale. `loadAd` resets it to 0 right after the early return for an empty unit id and the call to `super.loadAd(params)`, so a new attempt does not inherit an old failure. `onAdLoaded` also sets it back to 0. After a successful load, the getter should not keep reporting an earlier failure if the network recovers on its own refresh. `recycle` resets it too after `super.recycle()`, so a recycled adapter carries no leftover state.

The early return for an empty `unitId` deliberately does not touch the field. Nothing was attempted, and the previous value, normally 0, stays. The test-mode switch in the constructor and the size computation from the display width stay untouched.

An example. Suppose the network answers a load with error code 204 and the unit id as `s`. Today the log line carries only the tag and the adapter name, the base adapter receives `notifyLoadFailed(0, "")`, and nothing remembers what happened. After the change, the log line ends in 204, the base adapter receives `notifyLoadFailed(204, "")`, and the getter returns 204. The next call to `loadAd` with a non-empty unit id resets the getter to 0 before the view loads again. If that load succeeds, `onAdLoaded` keeps it at 0 and `notifyLoaded()` fires as before.

A second example uses the shared-view path. Adapter A creates the static view, loads, and gets code 204. Adapter B, made by the provider for another placement with `new MaxBannerAdapter(context, unitId)`, then calls `loadAd`. It resets its own field to 0, finds the view already present, installs a listener bound to itself, and loads. A timeout now reaches B as its own code through `notifyLoadFailed`, and A's getter keeps 204. Today both would see only 0, and B's path would be copied code that could drift from A's. A's listener has been replaced, so A hears nothing about B's load. That is the existing behaviour of the shared view, and I am not changing it.

The constructor signature, `getName`, `showBanner`, `hideBanner`, `renderBanner` and the shared static view stay as they are. The provider keeps constructing the adapter the same way, and nothing it compiles against changes. The only differences an outside observer sees are the first argument of `notifyLoadFailed`, which the task asks for, the code appended to the failure log line, plus one new public getter.

A test should drive the listener returned for a load with a failure code and check three things: `notifyLoadFailed` receives that code with an empty message, the getter returns it, and a later load call and a later loaded callback each bring the getter back to 0. It should also check that the reload path, where the static view already exists, reports the same code the first-load path does. That pins down the consolidation, not just the forwarding.

@@ -26,6 +26,8 @@
     private static ATBannerViewWrapper bannerView;
     private int viewWidth = 320;
     private int viewHeight = 50;
+    // Error code of the most recent failed load, 0 when none is recorded
+    private int lastLoadErrorCode = 0;
 
     @Override
     public void showBanner(AdEvent event) {
@@ -62,58 +64,26 @@
             return;
         }
         super.loadAd(params);
+        lastLoadErrorCode = 0;
         // The banner view is shared; when it already exists its listener is replaced and it loads again
         if (bannerView != null) {
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, int i) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    notifyLoadFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, int i) {
-
-                }
-            });
+            bannerView.setListener(createListener());
             bannerView.loadAd();
             return;
         }
 
         bannerView = new ATBannerViewWrapper(unitId, SessionState.activity);
-        bannerView.setListener(new MaxAdViewAdListener() {
+        bannerView.setListener(createListener());
+
+        bannerView.loadAd();
+    }
+
+    /**
+     * Builds the listener bound to this adapter; both load paths use it.
+     * A failed load records the network error code and forwards it.
+     */
+    private MaxAdViewAdListener createListener() {
+        return new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
 
@@ -126,6 +96,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                lastLoadErrorCode = 0;
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + maxAd.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + maxAd.getNetworkName());
                 notifyLoaded();
             }
@@ -148,17 +119,16 @@
 
             @Override
             public void onAdLoadFailed(String s, int i) {
-                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                notifyLoadFailed(0, "");
+                lastLoadErrorCode = i;
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + i);
+                notifyLoadFailed(i, "");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int i) {
 
             }
-        });
-
-        bannerView.loadAd();
+        };
     }
 
     /**
@@ -189,6 +159,14 @@
     @Override
     public void recycle() {
         super.recycle();
+        lastLoadErrorCode = 0;
+    }
+
+    /**
+     * Error code reported by the network for the most recent failed load, 0 if none.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
     }
 
     public boolean isTestMode() {
